The device token and the "is this device registered" server check are each built twice in the notification registrar, once for registering and once for unregistering. Both paths must produce exactly the same token and read the server's reply the same way, or confirming a registration and confirming a removal will disagree about the same device. Right now nothing ties the two copies together, and a change to one can silently miss the other. The token and the check should each be defined once. Requests, replies, results and error handling must stay exactly as they are.

Today the registrar builds the device token in two places with the same expression. registerWithServer pads Build.VERSION.SDK_INT to two digits with "%02d", adds an underscore, and appends getDeviceId(appContext). unregisterFromServer repeats that expression character for character. A comment in registerWithServer even admits the duplication: it says unregisterFromServer "builds the same token for its is_registered check". The server-side check is duplicated as well. Both methods take ServerManager.getNotifServer(context), add "/devices/is_registered", add the registration id and the token as path segments, fetch the result, and parse it into a JSONObject. Both then read the "found" boolean and test the JSONObject against null. That null test can never fail right after a constructor call.

The cause is plain copy and paste. Registration and unregistration have to agree on what the token looks like, because the server stores it and the is_registered lookup matches on it. The same goes for how the check URL is formed. Keeping two copies means a future change to the token format, for example, can reach only one path. The register path would then confirm against one key and the unregister path would test another.

My plan is two small private helpers. The first returns the token for a context. It sits directly after getDeviceId, because it is the form of the device id that is sent to the server. The zero-padding comment moves into its javadoc. The second asks the server whether a registration id and token pair is stored and returns the "found" value. It declares JSONException so that each caller keeps its own handling of a reply that is not JSON.

There is one difference between the callers that I must keep. registerWithServer fetches with new CachedXmlLoader(). unregisterFromServer fetches with new CachedXmlLoader(context). I do not know what the context-taking constructor changes, probably caching or locale behaviour, so I will not pick one for both. Instead the helper takes the loader as a parameter, and each caller passes the loader it builds today. The other choice would be a helper that always builds its own loader. That would quietly change one of the two requests, and the task says requests stay as they are.

The contexts also need care. registerWithServer calls getDeviceId with appContext, not with its context parameter, and a test sets appContext by reflection before it calls registerWithServer. So I pass appContext to the token helper there. unregisterFromServer first fills appContext from context when appContext is null and then uses appContext. That fallback stays in place, just before the token is built. The check URL still uses the context parameter in both paths, as it does now. In the unregister path getNotifServer is now called a little later, after the fallback rather than before it. That call uses only the passed context, so the order should not matter.

Error handling stays the same in each caller. In registerWithServer the fetch used to run outside the try block and the parsing inside it. Now both run inside, but the block still catches only JSONException, so anything else propagates exactly as before. unregisterFromServer keeps its catch of JSONException followed by Exception, so any failure there still gives false. The debug logs on the register side stay: "Registration confirmed", "1 mAppContext to null" and "Server failed to confirm registration", under the same conditions. The comments that describe the reply semantics move next to the calls they describe.

Here is an example on an API 23 device whose reply is {"found":true}. Under the present lines the register path builds "23_" plus the hash, requests the is_registered URL with the id and that token, sees found as true, and returns true. The unregister path, given the same reply, sees found as true, skips its return true, and falls through to return false. Under the new lines both paths send the same URL and the helper returns true. registerWithServer returns true and unregisterFromServer returns false, exactly as before. The second example is a reply of "error" text. Today the JSONObject constructor throws JSONException, so the register path logs it and returns false, and the unregister path logs it and returns false. The helper throws the same exception from the same constructor, so the results do not change.

No public names change. getDeviceId keeps its signature, and a test builds the token itself with the same "%02d" and "_" format, so that test still matches the helper's output. getAppInDeviceId and the other entry points that other classes call are untouched. registerWithServer keeps its parameters, because a test looks it up by reflection with Context and String. The stored preference keys and the server endpoints stay the same.

A test should check that the token helper returns the two-digit SDK level, then an underscore, then getDeviceId for the same context. It should also check that a reply with found true makes registerWithServer report true while unregisterFromServer reports false. A non-JSON reply should still give false on both sides. Finally, the unregister path should still work when appContext is null on entry, which relies on the fallback coming before the token is built.

@@ -92,6 +92,17 @@
 		String to_hash=device_id+device_serial;
 
 		return(HashUtils.hash(to_hash));  
+	}
+
+	/**
+	 * Builds the token that identifies the device on the notification server.
+	 * The SDK level is zero-padded to two digits: API 9 gives "09_" plus the hash and API 23
+	 * gives "23_" plus the hash. Registration and unregistration both use this token.
+	 * @param context the context passed to getDeviceId
+	 * @return String the device token
+	 */
+	private static String getDeviceToken(Context context) {
+		return String.format("%02d",Build.VERSION.SDK_INT) + "_" + getDeviceId(context);
 	}
 
 	
@@ -446,10 +457,7 @@
 
 		String base_url = notif_server + "/devices/create_mobile/1";
 
-		// The SDK level is zero-padded to two digits: API 9 gives "09_" plus the hash and API 23
-		// gives "23_" plus the hash. unregisterFromServer builds the same token for its
-		// is_registered check.
-		String device_token = String.format("%02d",Build.VERSION.SDK_INT) + "_" +getDeviceId(appContext);
+		String device_token = getDeviceToken(appContext);
 		String device = "";
 		device = (Build.MANUFACTURER+"-"+Build.MODEL).replaceAll(" ","-");
 
@@ -529,27 +537,18 @@
 		}
 
 		// check on the server if the device was properly stored
-		String check_url = ServerManager.getNotifServer(context) + "/devices/is_registered";
-		String checkuri = check_url + "/"+registrationId + "/" + device_token;
-		String check = new CachedXmlLoader().fetchUrl(checkuri);
-		JSONObject json;
 		try {
-			json = new JSONObject(check);
-			if (json != null) {
-				// Only a JSON reply with "found" true confirms the registration. A reply that is
-				// not JSON is logged and yields false.
-				boolean found = json.getBoolean("found");
-				if (found) {
-					if (AppConfig.debugNotifications)
-						AppUtils.logDebug("GCMNotifications","Registration confirmed");
-					AppUtils.logDebug("GCMNotifications","1 mAppContext to null");
-					return true;
-				}
-				else {
-					if (AppConfig.debugNotifications)
-						AppUtils.logDebug("GCMNotifications","Server failed to confirm registration");
-				}
-
+			// Only a JSON reply with "found" true confirms the registration. A reply that is
+			// not JSON is logged and yields false.
+			if (isRegisteredOnServer(context, new CachedXmlLoader(), registrationId, device_token)) {
+				if (AppConfig.debugNotifications)
+					AppUtils.logDebug("GCMNotifications","Registration confirmed");
+				AppUtils.logDebug("GCMNotifications","1 mAppContext to null");
+				return true;
+			}
+			else {
+				if (AppConfig.debugNotifications)
+					AppUtils.logDebug("GCMNotifications","Server failed to confirm registration");
 			}
 		} catch (JSONException e) {
 			AppUtils.logException(e);
@@ -571,6 +570,22 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("appindevice_id", aid);
 		editor.commit();
+	}
+
+	/**
+	 * Asks the notification server whether the pair of registration id and device token is stored
+	 * @param context the context used to get the notification server
+	 * @param loader the loader that fetches the check url
+	 * @param regId the registration id
+	 * @param deviceToken the token built by getDeviceToken
+	 * @return the "found" value of the server reply
+	 * @throws JSONException when the reply is not JSON or has no "found" value
+	 */
+	private static boolean isRegisteredOnServer(Context context, CachedXmlLoader loader, String regId, String deviceToken) throws JSONException {
+		String check_url = ServerManager.getNotifServer(context) + "/devices/is_registered";
+		String checkuri = check_url + "/" + regId + "/" + deviceToken;
+		String check = loader.fetchUrl(checkuri);
+		return new JSONObject(check).getBoolean("found");
 	}
 
 	/**
@@ -795,26 +810,16 @@
 		
 		new CachedXmlLoader().fetchUrl(uri);
 		
-		JSONObject json;
 		try {
 			//check
-			String check_url = ServerManager.getNotifServer(context)+"/devices/is_registered";
-
 			if (appContext == null && context != null) 
 				appContext = context.getApplicationContext();
 
-			String device_token = String.format("%02d",Build.VERSION.SDK_INT) + "_" +getDeviceId(appContext);
-			String checkuri = check_url + "/"+regId + "/" + device_token;
-			String check = new CachedXmlLoader(context).fetchUrl(checkuri);
-			json = new JSONObject(check);
-			if (json != null) {
-				boolean found = json.getBoolean("found");
-				// Success means the server no longer finds this id and token pair. A reply that is
-				// not JSON, or any other exception, gives false.
-				if (!found) {
-					return true;
-				}
-
+			String device_token = getDeviceToken(appContext);
+			// Success means the server no longer finds this id and token pair. A reply that is
+			// not JSON, or any other exception, gives false.
+			if (!isRegisteredOnServer(context, new CachedXmlLoader(context), regId, device_token)) {
+				return true;
 			}
 		} catch (JSONException e) {
 			AppUtils.logException(e);
